An image larger than 10 MiB cannot be sent at all: the user gets a too-large message and nothing goes out. A PDF whose send fails ends the same way, with a generic error. Yet files of any other type are sent as plain files with no size check here. Oversized images and PDFs that fail on their own route should be delivered as plain files instead, so the recipient still gets them. The existing error messages should appear only if that delivery fails too. Images within the limit and all other types must behave as they do now.

The image branch compares metadata.size with 10485760 and calls FileSender.sendImage only when the size is at or below it. Anything larger reads the imageTooLarge message, shows it and stops. The PDF branch wraps the URI conversion and FileSender.sendPdf in one try, and any Exception there leads to the fallback message, again with nothing sent.

What makes this awkward is the last branch. Every type that matches none of the earlier checks goes to FileSender.sendFile with just the settings store, the path and the MIME type, and no size check stands in front of it. So the limit belongs to sending something as an image, not to sending it at all. A user with a big photo is refused, while a file of the same size and an unrelated type is passed straight on. The same route takes the path as a plain string, so a PDF that fails because its path does not convert to a URI still has a way out.

I therefore want both dead ends to try the plain route before giving up. The messages keep their place, but as the last resort: imageTooLarge when an oversized image cannot go out as a file either, and the fallback message when a PDF has failed on both routes. Keeping the two texts apart matters, because the size is still the reason the image did not take its normal route.

The simplest alternative is to raise the limit, but that only moves the wall and probably hands sendImage sizes it is not meant for. Another is to call sendFile directly in both places. In the PDF case that puts a second call that can throw inside a catch block, and its exception would leave invoke where today the user sees a message. A small private method that attempts the plain send and answers true or false covers both cases. Each branch then decides which message to show, and the message value is read only when it is needed, as happens now.

The last branch keeps its direct call to sendFile. If that throws for an ordinary file, the exception leaves invoke today, and swallowing it would be a different change. The same goes for an image within the limit whose sendImage throws: no catch surrounds it now, and I leave that alone. The new method is only for files that have already lost their own route.

Take an image of 10485760 bytes with type image/png. The comparison is inclusive, so it goes to sendImage today and still does. At 10485761 bytes the present code shows the imageTooLarge message and sends nothing. With the new lines the same file goes to sendFile with its path and image/png, and no message appears if that call returns normally. If it throws, the user sees exactly the message shown now. I also give the number a name, since the limit now separates two ways of sending and is no longer a point of refusal.

For a PDF, suppose ContextHelper.toUri throws on the path. Today the catch shows the fallback message. Afterwards the catch calls sendFile with the same path and MIME type, and the message follows only if that throws as well. A PDF that sendPdf accepts never reaches the second route. One risk deserves a look: if sendPdf can throw after it has already handed the file over, the recipient could get it twice. I expect it to fail before that point, but this should be checked in FileSender. It is also worth confirming that sendFile accepts an image MIME type without applying a limit of its own. If the sends hand work to another thread, failures there do not reach this code, which is equally true of the present catch.

The comments have to move with the behaviour. The class header says that an oversized image or a failing PDF shows an error message instead, the image comment says such images are rejected, and the PDF comment says the exception is shown as the fallback message. All three become false and need rewording.

Tests should pin the boundary at 10485760 and 10485761 bytes, with sendImage called for the first and only sendFile for the second. They should also cover an oversized image whose plain send throws, expecting the imageTooLarge message, a PDF that fails once and goes out as a file with no message, and a PDF that fails twice and shows the fallback message once. In each of these cases invoke should return Unit. A last check that an exception from sendFile still escapes for an ordinary type would guard the branch I am deliberately leaving as it is.

@@ -2,7 +2,8 @@
  * Producer that sends one file along a path picked by its MIME type. Empty or generic types launch
  * a ChatSendJob, and folders launch a LoadStringJob. Images up to the size limit and PDFs go
  * through FileSender, and any other type is sent as a plain file. An image over the limit, or a
- * PDF whose send throws, shows an error message instead; every path returns Unit.
+ * PDF whose send throws, is sent as a plain file as well. Those two cases show an error message
+ * only when the plain send throws too; every path that completes returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class FileDownloadTask implements Producer {
+
+  // Largest size in bytes (10 MiB) at which an image is still sent as an image. A larger one is
+  // sent as a plain file.
+  private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
 
   public final List results;
   public final FileInfo fileInfo;
@@ -53,21 +58,25 @@
     } else if (MimeTypes.isFolder(mimeType)) {
       ComposeUtils.launch(new LoadStringJob(this.logger, path, null, 13));
     } else if (MimeTypes.isImage(mimeType)) {
-      // images above 10 MiB are rejected
-      if (metadata.size <= 10485760L) {
+      // An image above the limit still goes out, but as a plain file. The too-large message is
+      // kept for the case where that send throws.
+      if (metadata.size <= MAX_IMAGE_BYTES) {
         FileSender.sendImage(this.settingsStore, path, mimeType, null, null, 12);
-      } else {
+      } else if (!this.trySendAsPlainFile(path, mimeType)) {
         StringResource message = (StringResource) FieldTypes.imageTooLarge.getValue();
         AnimationHelper.showError(message, message, null);
       }
     } else if (MimeTypes.extensionOf(mimeType).equalsIgnoreCase("pdf")) {
-      // Any Exception from the URI conversion or from sendPdf is caught and shown as the fallback
-      // error message, and the task still returns Unit.
+      // Any Exception from the URI conversion or from sendPdf is caught, and the PDF is then sent
+      // as a plain file, which needs only the path. The fallback error message is shown when that
+      // send throws as well, and the task still returns Unit.
       try {
         FileSender.sendPdf(this.settingsStore, ContextHelper.toUri(path), "");
       } catch (Exception e) {
-        StringResource message = (StringResource) ErrorFieldTypes.fallback.getValue();
-        AnimationHelper.showError(message, message, null);
+        if (!this.trySendAsPlainFile(path, mimeType)) {
+          StringResource message = (StringResource) ErrorFieldTypes.fallback.getValue();
+          AnimationHelper.showError(message, message, null);
+        }
       }
     } else {
       FileSender.sendFile(this.settingsStore, path, mimeType);
@@ -75,4 +84,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Second route for an image or a PDF that cannot go out on its own route: sends it the way any
+   * other type is sent. An Exception is caught here so that each caller can show the message that
+   * fits its case.
+   *
+   * @return true when the send returns normally, false when it throws
+   */
+  private boolean trySendAsPlainFile(String path, String mimeType) {
+    try {
+      FileSender.sendFile(this.settingsStore, path, mimeType);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
